The crosshair preview always draws its arms over the same fixed background picture, so it is hard to tell how a chosen colour will look against very bright or very dark scenery. Clicking the preview does nothing, because the click handler is empty. A user should be able to left click inside the preview box to switch the backdrop between the current picture, a plain light fill and a plain dark fill, cycling back to the picture after the dark one. The choice only affects the preview and does not need to be saved.

Today the draw method paints a black box 82 units wide and 47 tall, placed 15 units left of the widget's middle. It then resets the GL colour and draws one fixed image, 80 by 45, one unit inside that box. After that it pushes a matrix scaled by the inverse GUI factor and draws the four arms in raw pixels. The backdrop is always the same texture. The crosshair colour comes from the settings and can be anything, so a user who picks a near-white or near-black colour cannot see how it holds up against the opposite extreme. That is exactly the situation where a crosshair becomes hard to see in play.

The widget already receives clicks: onClick forwards to mouseClicked, and mouseClicked has an empty body. That empty handler is the natural hook. Cycling a backdrop on click needs no new settings, no stored format and nothing from other classes. It is purely local preview state. I keep it as an instance field, so it lasts as long as the widget and resets to the picture when a fresh widget is built. The task asks for nothing more.

I considered adding a backdrop option to the crosshair settings. Those settings probably feed the real in-game crosshair and are probably saved. Adding a field there would touch saved data and other files, which this change has no business doing. A widget-local int is enough.

For the states I use small int constants: BACKDROP_IMAGE, BACKDROP_LIGHT, BACKDROP_DARK, and BACKDROP_COUNT for the wrap-around. The two fill colours get named constants too, 0xFFE0E0E0 for light and 0xFF202020 for dark. An enum would also work, but the file already works in plain ints and hex colours, such as the 0xFF000000 box and the 0xAF000000 border. Three named ints keep to that style and make the modulo cycle trivial: (backdrop + 1) % BACKDROP_COUNT. The dark fill is not pure black, so it stays visibly separate from the black frame around it.

In draw, the image call moves behind a check. When backdrop is BACKDROP_IMAGE, the same RenderUtil.drawImage call runs with the same arguments as now. So the default look of the widget does not change at all, and neither does anything drawn after it. Otherwise I fill the same 80 by 45 area with DrawUtil.drawRect. The area runs from x + (width / 2 - 15) - 40 to x + (width / 2 - 15) + 40 across, and from y + 5 to y + 50 down. That is exactly where the image sits. This branch runs before the local width field shadows the widget's width, so width there is still the widget field, just as it is in the existing box call above it. I reset the GL colour to white after the fill so the arm drawing starts from the same state the image path leaves. Whether drawRect changes the GL colour still has to be checked, but the reset is harmless either way.

For the click test I reuse the black box's own bounds rather than the inner image bounds. Clicking the one-unit frame should count too. The box is filled from left to right and top to bottom, so I treat the left and top edges as inclusive and the right and bottom edges as exclusive. That matches the common behaviour of a rect fill and keeps a click on the pixel just past the box from counting. I write the comparisons inline instead of storing the left edge in an int local. That way they compile whether the widget's x, y and width are ints or floats, which I can only say are probably ints. Only button 0 cycles. Right and middle clicks return early, so they keep doing nothing, as today.

Here is an example with x at 100, y at 20 and a widget width of 60. The box spans 100 + 15 - 41 = 74 to 100 + 15 + 41 = 156 across and 24 to 71 down. Today a left click at (80, 30) does nothing and the picture stays. With the change, that click moves backdrop from 0 to 1, and the next frame fills 75 to 155 by 25 to 70 with 0xFFE0E0E0 instead of drawing the texture. Two more clicks go to dark and then back to the picture. A left click at (156, 30) lies on the exclusive right edge and changes nothing. A right click at (80, 30) changes nothing either.

Some comments need fixing because the change makes them false. The file header says clicks are forwarded to an empty handler, which will no longer be true. The comment over the box calls the inner area an image, but it is now a backdrop that may be a plain fill. It should also say that the click handler tests against the same box. The arm comments and the scale comments stay correct as they are.

A test should pin down a few things. A new widget starts on the picture. Three left clicks inside the box return it to the picture. Clicks on the exclusive right and bottom edges, and clicks with any button other than 0, leave the state alone. A click through onClick behaves the same as one through mouseClicked. On the drawing side, it is worth checking that the image path still calls drawImage with exactly the old arguments, and that the fill paths cover the same 80 by 45 area with the right colour.

None of this touches the arm geometry, the scale handling or the settings values. The crosshair itself renders as before over whichever backdrop is chosen.

@@ -2,7 +2,8 @@
  * Draws a preview of the configured crosshair inside a widget: a black backing box, a background
  * image, then four arms sized from the crosshair settings. The arms are drawn in raw screen pixels
  * by undoing the GUI scale inside a pushed matrix, while the widget position is converted to
- * match. Clicks are forwarded to an empty handler.
+ * match. A left click inside the box cycles the backdrop between the image and plain light and
+ * dark fills, so the crosshair colour can be checked against each.
  */
 package unnamed;
 
@@ -18,13 +19,20 @@
     public void draw(int mouseX, int mouseY, float partialTicks)
     {
 		// The box is 82 wide and 47 tall, centred 15 units left of the widget's middle; the 80 by
-		// 45 image below sits one unit inside it on every side.
+		// 45 backdrop below sits one unit inside it on every side. Left clicks inside the box
+		// cycle the backdrop, so mouseClicked tests against these same bounds.
 		DrawUtil.drawRect(x + (width / 2 - 15) - 41, y + 4, x
 				+ (width / 2 - 15) + 41, y + 51, 0xFF000000);
 		GL11.glColor4f(1f, 1f, 1f, 1f);
 		
-		RenderUtil.drawImage(new TextureLocation("client/defaults/crosshair.png"),
-				x + (width / 2 - 15) - 40, y + 5, 80, 45);
+		if (backdrop == BACKDROP_IMAGE) {
+			RenderUtil.drawImage(new TextureLocation("client/defaults/crosshair.png"),
+					x + (width / 2 - 15) - 40, y + 5, 80, 45);
+		} else {
+			DrawUtil.drawRect(x + (width / 2 - 15) - 40, y + 5, x + (width / 2 - 15) + 40, y + 50,
+					backdrop == BACKDROP_LIGHT ? BACKDROP_LIGHT_COLOR : BACKDROP_DARK_COLOR);
+			GL11.glColor4f(1f, 1f, 1f, 1f);
+		}
 
 		CrosshairSettings settings = client.getModules().getCrosshair();
 
@@ -77,6 +85,15 @@
     @Override
     public void mouseClicked(int mouseX, int mouseY, int button)
     {
+        // Only a left click inside the black box changes the backdrop; the right and bottom
+        // edges are exclusive, matching how the box itself is filled.
+        if (button != 0) {
+            return;
+        }
+        if (mouseX >= x + (width / 2 - 15) - 41 && mouseX < x + (width / 2 - 15) + 41
+                && mouseY >= y + 4 && mouseY < y + 51) {
+            backdrop = (backdrop + 1) % BACKDROP_COUNT;
+        }
 
     }
 
@@ -85,6 +102,23 @@
 	 */
 	private final GameClient client = GameClient.getInstance();
 
+	/**
+	 * Backdrops the preview can be drawn against: the default image, or a plain light or dark
+	 * fill so the crosshair colour can be judged against either extreme.
+	 */
+	private static final int BACKDROP_IMAGE = 0;
+	private static final int BACKDROP_LIGHT = 1;
+	private static final int BACKDROP_DARK = 2;
+	private static final int BACKDROP_COUNT = 3;
+
+	private static final int BACKDROP_LIGHT_COLOR = 0xFFE0E0E0;
+	private static final int BACKDROP_DARK_COLOR = 0xFF202020;
+
+	/**
+	 * Backdrop currently shown; it lives only as long as this widget and is never saved.
+	 */
+	private int backdrop = BACKDROP_IMAGE;
+
 	@Override
 	public void onClick(int mouseX, int mouseY, int button) {
 		this.mouseClicked(mouseX, mouseY, button);
